A tool method that takes a number or a boolean cannot be called with a parameter sent as plain text: the text is handed over unconverted and the caller gets a type mismatch failure. When several methods share a name and parameter count, whichever comes first is called, even if another would take the values sent.

Text parameters should work for int, long, double and boolean arguments, including their wrapper types, and the overload that fits the values should be called. Calls that succeed today must reach the same method with the same values, and calls that fit nothing must still get a failure reply.

The present code settles on a method before it knows anything about the values it has to pass. In postMessage, findMatchingMethod gets the method name and parameters.length, and its loop breaks at the first public method whose name and parameter count agree. Its own comment says that parameter types are not compared and that the order of the array from getMethods decides between overloads of equal arity.

The second half of the problem sits at the call itself. The parameters array goes straight into matchingMethod.invoke, and the comment there says that arguments are passed as found, without conversion. Reflection unboxes a wrapper and widens a primitive, but it never parses a string. So a method declared with an int cannot be reached by a sender that writes the number as text; invoke throws and the general catch answers with a failure.

Take a one-argument method that declares an int, and the text "5". Today the name and the count match, invoke receives the String "5", and an IllegalArgumentException goes back. With the new lines, convertParameter sees that accepts refuses a String for int, parses it, and invoke receives the Integer 5, which reflection unboxes. The text "abc" for the same method does not parse, stays a String, and invoke still throws as it does now.

Overloads show the other gap. Suppose one name has a version taking a String and a version taking an int, and the value is an Integer object, which can probably arrive as a serialized parameter. If getMethods happens to list the String version first, today that one is picked and the call fails, although the other would have worked. Under the new selection the String version is no match and the int version costs nothing, so the order stops mattering.

The two halves belong together. Conversion alone would still be applied to whichever overload came first, and type comparison alone would still reject every textual number. I therefore want one measure that covers both: for each candidate, how much conversion the parameters need before the method takes them, with zero meaning that they fit as they are and NO_MATCH meaning that they cannot be made to fit.

The constraint I care about most is that a call that works today keeps its target. A working call today means that the first method in array order accepts the values unconverted. That method has cost zero under the new measure, and selectMethod replaces its choice only on a strictly lower cost, so the first zero-cost method wins. For this to hold, accepts has to follow what invoke itself allows, including an Integer given to a long, float or double parameter and a Long given to float or double. Without that widening, a method with a long parameter would look unsuitable for an Integer, and a later overload taking Object could steal a call that succeeds today.

One consequence is that text always prefers an overload that takes a String or an Object. If a name has both a String and an int version, the text "5" goes to the String version, whatever the order. I think that is right: the sender sent text, a method takes text, and guessing that digits mean a number would change calls that succeed now. The numeric version stays reachable with a real Integer.

Among overloads that all need conversion I want a predictable answer too, since getMethods promises no order. The text "5" parses as int, long and double alike. Costs of 1, 2 and 3 make the narrowest type win, so an int version beats a long version. The text "5000000000" does not fit an int, so that candidate is NO_MATCH and the long version is chosen, while "1.5" leaves only double. The costs are summed over the parameters, so mixed signatures can still tie, for instance double and int against long and long for two small whole numbers. In that case array order decides, as it does today.

Booleans need care because Boolean.valueOf turns any unknown text into false. A misspelt value would then silently run the tool with false, which is worse than a failure. So only "true" and "false", in any letter case, are converted, and anything else stays text and ends in the mismatch reply. For numbers the standard parsers decide, which means a blank around an int or a long is refused while Double tolerates it. I do not add trimming on top of that.

A parameter can probably also be null when a serialized value could not be read. accepts lets null through for any reference type and refuses it for a primitive, which is what invoke does. convertParameter touches nothing that is not a String, so null and deserialized objects are passed on untouched. A String that came in serialized form is treated like any other text, which only matters where the method would have refused it anyway.

The order of work in postMessage has to shift a little. The list of methods with the right name and count is still built at the point where the single method is looked up now, so an unknown name or a wrong count still gives the "Could not find method" reply at the same point. The choice within the list has to wait until the parameters are complete, so selectMethod runs just before the call. matchingMethod is declared outside the try because the handler for InvocationTargetException probably wants to name it.

When nothing fits, I considered sending a new and more descriptive exception. The receiver gets the exception itself, though, and code on the other side may already react to the type it receives today. selectMethod therefore falls back to the first method in the list, as the present code would choose, and invoke raises its own IllegalArgumentException. The failure path needs no new branch that way. The list is never empty at that point, because the empty case has already returned.

Nothing in the message format changes. The count, the indexed Parameter attributes and the reply stay as they are, and a sender needs no new marker for types because the declared method supplies them. Elsewhere in the program a module obtains the shared instance through getInstance, and that keeps working, since all the new members are private. The comments that describe selection by name and count alone, and passing without conversion, become false and need rewording, and the PARAMETER comment is the natural place to tell senders what text is understood.

A test should pin down the promises rather than the numbers. Text "5" reaches an int method as 5, text "abc" still yields a failure, "yes" for a boolean fails while "TRUE" works, and a String overload beats an int overload for text. It should also check that an Integer picks the int overload over the String one, that "5000000000" picks long over int, and that an Integer still reaches a lone method with a long parameter. selectMethod and convertParameters work only on reflected methods and plain values, so those cases can be exercised against a small class with overloads, through reflection or by way of postMessage.

@@ -2,7 +2,9 @@
  * Receives tool-call messages as Udl trees, calls the named public method on the NewToolApi
  * singleton by reflection, and sends the result or the exception back through SpopComm.
  * postMessage reads the method name, parameter count, message id and parameters from the single
- * element of a "ToolMsg" message, and findMatchingMethod picks the target by name and count.
+ * element of a "ToolMsg" message. findMatchingMethods lists the methods of that name and count, and
+ * selectMethod picks the one that fits the parameters, counting text that can be converted to the
+ * number or boolean the method takes.
  * sendSuccessMsg and sendFailMsg build a "ResponseValue" Udl, and sendToolsResponse stamps it with
  * the request id and wraps it before sending. One eagerly created instance and a static
  * local-response flag are shared by all callers.
@@ -20,7 +22,9 @@
 import java.io.ObjectInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ToolApiMessageCenter implements UdlMessageListener, ToolResponder
 {
@@ -38,10 +42,14 @@
     public final static String MESSAGE_ID = "Id";
     /**
      * Prefix of the indexed attributes that carry parameters: "Parameter0", "Parameter1", and so
-     * on, up to the count in the element's data.
+     * on, up to the count in the element's data. Text is converted where the called method takes an
+     * int, long, double or boolean, or one of their wrapper classes.
      */
     public final static String PARAMETER = "Parameter";
     public final static String TOOL_RESPONSE = "ToolResponse";
+    
+    //  Conversion cost of a method that cannot take the parameters at all
+    private final static int NO_MATCH = Integer.MAX_VALUE;
     
     //  The classes of the serialized parameters the tool API takes: Udl with its data, Properties
     //  and String arrays
@@ -77,7 +85,7 @@
         // The element's integer data is the parameter count; with 0, only no-argument methods can
         // match and the loop below does nothing.
         Object[] parameters = new Object[udlMsg.getDataAsInt()];
-        Method matchingMethod = findMatchingMethod(methodName, parameters.length);
+        List<Method> matchingMethods = findMatchingMethods(methodName, parameters.length);
         
         //Get all the parameters from the udl message
         messageId = udlMsg.getAttribute(MESSAGE_ID).getDataAsLong();
@@ -100,7 +108,7 @@
             return;
         }
         
-        if(matchingMethod == null)
+        if(matchingMethods.isEmpty())
         {
             Exception e = new Exception("Could not find method " + methodName);
             Log.debug(MODULE, e, 4);
@@ -152,13 +160,16 @@
             }
         }
         
+        // Overloads can only be told apart now that all the parameters are known.
+        Method matchingMethod = selectMethod(matchingMethods, parameters);
+        Object[] arguments = convertParameters(matchingMethod.getParameterTypes(), parameters);
         Object returnVal;
         
         try
         {
-            // Arguments are passed as found, without conversion, so a type mismatch makes invoke
-            // throw and the general catch sends a failure reply.
-            returnVal = matchingMethod.invoke(NewToolApi.getInstance(), parameters);
+            // A parameter that does not fit and cannot be converted is passed as found, so invoke
+            // throws and the general catch sends a failure reply.
+            returnVal = matchingMethod.invoke(NewToolApi.getInstance(), arguments);
         } 
         catch(InvocationTargetException e)
         {
@@ -220,26 +231,152 @@
     }
     
     /**
-     * Returns the first public method, inherited ones included, whose name and parameter count
-     * match, or null if none matches. Parameter types are not compared, so between overloads of
-     * equal arity the choice follows the order of the array from getMethods.
-     */
-    private Method findMatchingMethod(String methodName, int numArguments)
+     * Returns the public methods, inherited ones included, whose name and parameter count match,
+     * in the order of the array from getMethods. The list is empty if none matches.
+     */
+    private List<Method> findMatchingMethods(String methodName, int numArguments)
     {
         Method[] allMethods = NewToolApi.getInstance().getClass().getMethods();
-        Method selectedMethod = null;
+        List<Method> matchingMethods = new ArrayList<Method>();
         
         for(int i = 0; i < allMethods.length; i++)
         {
             if (allMethods[i].getName().equals(methodName) 
                     && allMethods[i].getParameterTypes().length == numArguments)
             {
-                selectedMethod = allMethods[i];
-                break;
+                matchingMethods.add(allMethods[i]);
+            }
+        }
+        
+        return matchingMethods;
+    }
+    
+    /**
+     * Returns the method that takes the parameters with the least conversion. The earlier method
+     * wins a tie, and the first one is returned if none can take the parameters.
+     */
+    private Method selectMethod(List<Method> methods, Object[] parameters)
+    {
+        Method selectedMethod = methods.get(0);
+        int lowestCost = NO_MATCH;
+        
+        for(Method method : methods)
+        {
+            int cost = getConversionCost(method.getParameterTypes(), parameters);
+            if(cost < lowestCost)
+            {
+                selectedMethod = method;
+                lowestCost = cost;
             }
         }
         
         return selectedMethod;
+    }
+    
+    /**
+     * Returns 0 if the types take all the parameters as they are, or NO_MATCH if they cannot take
+     * them even after conversion. Otherwise narrower types cost less, so that the text "5" goes to
+     * an int rather than to a long or a double.
+     */
+    private int getConversionCost(Class<?>[] types, Object[] parameters)
+    {
+        int cost = 0;
+        
+        for(int i = 0; i < types.length; i++)
+        {
+            Object converted = convertParameter(types[i], parameters[i]);
+            if(!accepts(types[i], converted))
+            {
+                return NO_MATCH;
+            }
+            
+            if(converted != parameters[i])
+            {
+                cost += converted instanceof Double ? 3 : converted instanceof Long ? 2 : 1;
+            }
+        }
+        
+        return cost;
+    }
+    
+    private Object[] convertParameters(Class<?>[] types, Object[] parameters)
+    {
+        Object[] arguments = new Object[parameters.length];
+        
+        for(int i = 0; i < parameters.length; i++)
+        {
+            arguments[i] = convertParameter(types[i], parameters[i]);
+        }
+        
+        return arguments;
+    }
+    
+    /**
+     * Converts text to the number or boolean that the type asks for. Returns the value itself if
+     * the type takes it already, if it is not text, or if the text cannot be converted.
+     */
+    private Object convertParameter(Class<?> type, Object value)
+    {
+        if(accepts(type, value) || !(value instanceof String))
+        {
+            return value;
+        }
+        
+        String text = (String) value;
+        try
+        {
+            if(type == int.class || type == Integer.class)
+            {
+                return Integer.valueOf(text);
+            }
+            if(type == long.class || type == Long.class)
+            {
+                return Long.valueOf(text);
+            }
+            if(type == double.class || type == Double.class)
+            {
+                return Double.valueOf(text);
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a number of this type, so the text stays and the type does not accept it.
+            return value;
+        }
+        
+        // Boolean.valueOf would turn any other text into false.
+        if((type == boolean.class || type == Boolean.class)
+                && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")))
+        {
+            return Boolean.valueOf(text);
+        }
+        
+        return value;
+    }
+    
+    /**
+     * Tells whether invoke takes the value for a parameter of this type. As invoke does, this
+     * allows a wrapped number for a primitive type of the same or a wider range.
+     */
+    private boolean accepts(Class<?> type, Object value)
+    {
+        if(!type.isPrimitive())
+        {
+            return value == null || type.isInstance(value);
+        }
+        
+        if(value instanceof Boolean)
+        {
+            return type == boolean.class;
+        }
+        if(value instanceof Double)
+        {
+            return type == double.class;
+        }
+        
+        boolean widerThanInt = type == long.class || type == float.class || type == double.class;
+        return value instanceof Long && widerThanInt
+                || value instanceof Integer && (type == int.class || widerThanInt);
     }
     
     public boolean sendToolsResponse( Udl msg, long messageId)
